The preview tests repeat the same groundwork in every case. Each one spells out the preview intent and its media extra by hand, builds the activity with the same long call, and the player test rewrites the same last-call lookup and click chain at each step. What distinguishes one case from another is buried, and a renamed media extra would have to be followed through every test. Each test should state only what is particular to it, with the shared groundwork written once. Every scenario, extra, lifecycle step and check must stay exactly as it is.

All four tests start the same way. They create an `Intent` from the application and `PhotoPickPreviewActivity.class`, put a media under `data_current_media`, and pass the result to `Robolectric.buildActivity` with the same class again. Only the media, any further extras and the lifecycle calls afterwards differ. A reader comparing the empty-path case with the no-media case has to look past two nearly identical statements to find that one passes a `Media` with an empty path and the other passes null.

The player test adds repetition of its own. It looks up the newest entry with `calls.get(calls.size() - 1)` three times and chains `controller.get().findViewById(R.id.preview).performClick()` twice. The index arithmetic is correct, but it takes more room than the expected word, and the expected word is the whole point of each step. The confirm button in the template test uses the same find-and-click chain.

I want four small private static helpers at the bottom of the class: one that builds the preview intent from a media, one that hands back the activity controller, one that clicks a view by id, and one that checks the newest recorded call. Each covers something written at least three times today, so none of them is there for its own sake. They sit below the tests so that the scenarios still come first when the class is read from the top.

The intent helper takes only the media and returns the `Intent`, so a test can keep chaining `putExtra` for whatever else it needs. The template case has five more extras and the player case has one. A helper with a parameter for each would force the empty-path and no-media tests to pass values they deliberately leave out, and an absent extra is not the same input as a default one. Keeping the optional extras in the tests preserves that difference and keeps the interesting values next to the checks.

The controller helper stops at `buildActivity` and does not call `setup()` or `create()`. This matters because the tests differ precisely there: two run the full setup, while the empty-path and no-media cases only create the activity, since it is expected to finish during `onCreate`. Folding the lifecycle into the helper would either drive a finished activity further than the test intends or need a flag to prevent it. Returning the controller also leaves `pause()` and `destroy()` available where they are used now.

The null case deserves a closer look. Today it casts null to `java.io.Serializable` so that the compiler can choose among the `putExtra` overloads. With the helper, the argument has the declared type `Media`, so the overload is picked from that type, the same one already chosen for `video` in the template test. For null, the present lines put `data_current_media` into the intent with a null value. The new lines do the same: the key is still written, with null under it. The cast is no longer needed, and because the type was written out in full, no import changes with it.

For the other short case, a `Media` built from `"6"`, an empty path and three zeros gives an intent with that single extra under the present lines. Passing the same object to the helper gives an intent with the same target class and the same single extra. `create()` is still the only lifecycle call before `isFinishing()` is checked, and `destroy()` still follows, so the launch afterwards starts from the same state.

For the recorded calls, take a list holding `play` and then `stop`. The present expression reads index 1 and compares `stop` with it; the helper reads index 1 and makes the same comparison. With only `play` in the list, both read index 0. If the player were never called, both would ask for index -1 and the test would still fail with an exception, so a missing call cannot slip through. I keep the expected value as the first argument, matching `assertEquals`, so failure messages read the same way round.

I considered going further and collecting the extra names into constants. Once the intent helper exists, `data_current_media` is left in only two places, the helper and the check on the returned result. Most of the other names occur once, so constants would add a layer to look through without removing much. I also leave the two picker set-up calls alone: they are one line each, and their difference, a plain config against one with a player, is what a reader needs to see there.

The existing tests are themselves the safety net, so no new case is called for. What has to hold is that every assertion keeps its expected value, its tolerance and its position relative to the taps and lifecycle calls. The comments inside the tests describe the scenarios rather than the plumbing, so they remain true and stay where they are. The helpers get short comments of their own, mainly to record that a null media is written as a null extra and that the caller chooses the lifecycle steps.

@@ -46,14 +46,13 @@
     Media video = new Media("7", "/sdcard/DCIM/v.mp4", 10000, 0, 1);
     // Template mode with a 10 000 ms video, a 2000 ms clip length and a clip start of 0; the
     // select and pick modes are passed as enum ordinals.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickPreviewActivity.class)
-        .putExtra("data_current_media", video)
+    Intent intent = previewIntent(video)
         .putExtra("data_current_tag", -1)
         .putExtra("video_select_mode", SelectMode.MULTI_SELECT.ordinal())
         .putExtra("pick_mode", PickMode.TEMPLATE.ordinal())
         .putExtra("clip_dur", 2000.0)
         .putExtra("clip_start_time", 0.0);
-    PhotoPickPreviewActivity activity = Robolectric.buildActivity(PhotoPickPreviewActivity.class, intent).setup().get();
+    PhotoPickPreviewActivity activity = buildPreview(intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     // Template mode shows the crop time line.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_time_line_parent).getVisibility());
@@ -67,7 +66,7 @@
     // gives.
     assertNotEquals(0.0, start, 0.01);
     // Confirming finishes the preview with the axis start in its result.
-    activity.findViewById(R.id.sure_btn).performClick();
+    tap(activity, R.id.sure_btn);
 
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,19 +86,18 @@
       @Override public void stop() { calls.add("stop"); }
     };
     PhotoPickManager.INSTANCE.setUp(RuntimeEnvironment.getApplication(), new PhotoPickConfig.Builder().withVideoPlayer(player).build());
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickPreviewActivity.class)
-        .putExtra("data_current_media", new Media("8", "/sdcard/DCIM/w.mp4", 10000, 0, 1))
+    Intent intent = previewIntent(new Media("8", "/sdcard/DCIM/w.mp4", 10000, 0, 1))
         .putExtra("pick_mode", PickMode.NONE.ordinal());
-    ActivityController<PhotoPickPreviewActivity> controller = Robolectric.buildActivity(PhotoPickPreviewActivity.class, intent).setup();
+    ActivityController<PhotoPickPreviewActivity> controller = buildPreview(intent).setup();
     // Setting up the activity starts playback.
-    assertEquals("play", calls.get(calls.size() - 1));
+    assertLastCall("play", calls);
     // A tap on the preview stops a playing video.
-    controller.get().findViewById(R.id.preview).performClick();
-    assertEquals("stop", calls.get(calls.size() - 1));
+    tap(controller.get(), R.id.preview);
+    assertLastCall("stop", calls);
     // A second tap; after it, pausing the activity must still end on stop.
-    controller.get().findViewById(R.id.preview).performClick();
+    tap(controller.get(), R.id.preview);
     controller.pause();
-    assertEquals("stop", calls.get(calls.size() - 1));
+    assertLastCall("stop", calls);
   }
 
   @Test
@@ -107,11 +105,10 @@
     // A plain activity to launch from; its shadow records activities started for a result.
     Activity album = Robolectric.buildActivity(Activity.class).setup().get();
     // a media whose path is empty, as launch builds its intent: the preview closes in onCreate
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickPreviewActivity.class)
-        .putExtra("data_current_media", new Media("6", "", 0, 0, 0));
+    Intent intent = previewIntent(new Media("6", "", 0, 0, 0));
     // Only created: the preview finishes during onCreate, and it is then destroyed as the system
     // would destroy a closed activity.
-    ActivityController<PhotoPickPreviewActivity> empty = Robolectric.buildActivity(PhotoPickPreviewActivity.class, intent).create();
+    ActivityController<PhotoPickPreviewActivity> empty = buildPreview(intent).create();
     assertTrue(empty.get().isFinishing());
     empty.destroy();
 
@@ -125,11 +122,34 @@
   @Test
   public void aPreviewLaunchedWithoutMediaClosesWithTheCanceledResult() {
     // launch allows a null media and writes it as a null extra
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickPreviewActivity.class)
-        .putExtra("data_current_media", (java.io.Serializable) null);
-    PhotoPickPreviewActivity preview = Robolectric.buildActivity(PhotoPickPreviewActivity.class, intent).create().get();
+    Intent intent = previewIntent(null);
+    PhotoPickPreviewActivity preview = buildPreview(intent).create().get();
     assertTrue(preview.isFinishing());
     // RESULT_CANCELED is an activity's default when it sets no result.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
   }
+
+  /**
+   * An intent for the preview that carries only the media; a null media is written as a null
+   * extra. Tests chain the further extras they need.
+   */
+  private static Intent previewIntent(Media media) {
+    return new Intent(RuntimeEnvironment.getApplication(), PhotoPickPreviewActivity.class)
+        .putExtra("data_current_media", media);
+  }
+
+  /** The controller of a preview not yet created; each test picks the lifecycle steps itself. */
+  private static ActivityController<PhotoPickPreviewActivity> buildPreview(Intent intent) {
+    return Robolectric.buildActivity(PhotoPickPreviewActivity.class, intent);
+  }
+
+  /** Clicks the view with the given id in the activity. */
+  private static void tap(Activity activity, int viewId) {
+    activity.findViewById(viewId).performClick();
+  }
+
+  /** Checks the newest of the recorded player calls. */
+  private static void assertLastCall(String expected, List<String> calls) {
+    assertEquals(expected, calls.get(calls.size() - 1));
+  }
 }
